KeyDerivation shares its byte arrays with callers in both directions. It keeps the caller's own root key and salt arrays as its cache key, and the getters hand out its internal key, IV and salt arrays. When a caller reuses or clears an array it passed in, or changes one it got back, the cache can still report a match. deriveKeys then returns early with keys that no longer fit the inputs, or with keys the caller has overwritten. The cache should track the values it was given, and nothing a caller does with its arrays afterwards should change the object's state.

Right now deriveKeys decides whether to skip work by comparing the incoming rootKey and salt with lastRootKey and this.salt through Strings.areEqual, and it also checks that keyLength matches. After a fresh derivation it stores the incoming arrays themselves: lastRootKey = rootKey and this.salt = salt. The cache key is therefore the caller's array objects, not a record of their contents at derivation time.

That matters as soon as a caller reuses a buffer. Suppose a caller fills an array pw with "secret pw", derives with salt S and AlgorithmRef(16, 16), then writes "other pw!" (the same length) into the same pw array and calls deriveKeys(pw, S, ref) again. lastRootKey is that very array, so Strings.areEqual(rootKey, lastRootKey) compares the new contents with themselves. The salt and key length also match, so the method returns early. encKey, macKey and iv are still the ones derived from "secret pw". The caller gets wrong keys and nothing signals it. Clearing a password buffer after use breaks in the same way.

The getters cause the mirror-image problem. getEncKey, getMacKey, getIv and getSalt return the live fields. If a caller fills the array from getEncKey with zeros once it has used it, the next deriveKeys call with unchanged inputs hits the cache and leaves the zeroed array in place, so later readers get zeros. getSalt is worse when cacheEnabled is set. deriveKeysWithSalt reuses this.salt whenever its length equals algoRef.getSaltLength() and passes that same array to deriveKeys. If a caller has changed the array it got from getSalt, deriveKeys compares this.salt with itself, finds a match and keeps keys derived from the old salt, while getSalt now reports the changed bytes.

The cause in every case is the same. The cache assumes it owns the arrays it holds, but it never takes ownership. The fix is to copy at each boundary. deriveKeys should store copies of rootKey and salt when it updates the cached state. Each getter should hand out a copy of the field instead of the field itself. A small private static helper that clones an array and passes null through keeps this to one line per site. The null handling matters because encKey, macKey and iv start out null and getEncKey must keep returning null before any derivation, as it does now.

I also considered a simpler route: drop the early return and always re-derive. That would fix the stale-input case, but it discards the cache on purpose. PBKDF with 1000 iterations runs on every call, which is exactly what the cache exists to avoid. It also does nothing about callers changing the returned key arrays, since those would still be the live fields between calls. Copying keeps the cache and makes it correct.

Another option is to copy only on the way in. That closes the rootKey and salt aliasing but leaves the getters returning live state. getSalt in particular feeds straight back into deriveKeysWithSalt, so copying in only one direction leaves the salt case open. The two directions need to be fixed together.

The early-return condition itself does not need to change. Once lastRootKey and this.salt are private snapshots, Strings.areEqual, which probably compares contents, checks the new inputs against the values the keys were really derived from. In deriveKeysWithSalt, reusing this.salt is still fine. The array passed on is the private snapshot, deriveKeys finds it equal to itself and returns early if the root key and key length also match, and that is now correct because nothing outside the object can have touched it. On the first call, or when the lengths differ, the random salt from DigestUtil.randomBytes is copied when it is cached, at the cost of one small allocation.

Some edge cases. Before any derivation, getSalt returns a copy of the initial empty array instead of the array itself, which holds the same contents. A null rootKey or salt would probably already fail inside PasswordKeyDeriver before the cache update is reached. If not, the helper stores null just as the old assignment did, so that path behaves as before. Callers that only read the returned arrays see identical contents. The one change they can observe is that writing into a returned array no longer affects the object, and that is the point. Each getter call now allocates a fresh array, which is negligible at 16 to 32 bytes.

The Javadoc has to follow. The @return lines of the four getters should say they return a copy. The deriveKeys documentation should say that the caller may reuse or clear its arrays afterwards. The "cached values" field comment and the comment above the cache update should explain why copies are kept, so that nobody later "optimises" them back into plain assignments.

A test should pin down both directions. Derive with a root key array, overwrite that array in place with different bytes, derive again with it, and check that getEncKey now differs from the first result and equals what a fresh KeyDerivation produces for the new bytes. Separately, derive, fill the array from getEncKey with zeros, call deriveKeys with the same inputs, and check that getEncKey still returns the original key. The existing check that concatenates getEncKey, getMacKey and getIv for "secret pw" with AlgorithmRef(16, 16) and compares with expected bytes is unaffected, because the copies hold the same 34 bytes in the same order.

@@ -10,7 +10,8 @@
 	byte[] macKey = null;
 	byte[] iv     = null;
 
-	// cached values
+	// cached values; these hold private copies so that later changes to a caller's
+	// arrays cannot make the cache disagree with the keys it describes
 	int keyLength = 0;
 	byte[] salt = new byte[0];
 	byte[] lastRootKey = new byte[0];
@@ -34,41 +35,43 @@
 	/**
 	 * Gets the encryption key.
 	 *
-	 * @return The encryption key.
+	 * @return A copy of the encryption key, or null if no keys have been derived yet.
 	 */
   	public byte[] getEncKey() {
-  		return encKey;
+  		return copyOf(encKey);
   	}
 
   	/**
   	 * Gets the MAC key.
   	 *
-  	 * @return The MAC key.
+  	 * @return A copy of the MAC key, or null if no keys have been derived yet.
   	 */
   	public byte[] getMacKey() {
-  		return macKey;
+  		return copyOf(macKey);
   	}
 
   	/**
   	 * Gets the initialization vector.
   	 *
-  	 * @return The initialization vector.
+  	 * @return A copy of the initialization vector, or null if no keys have been derived yet.
   	 */
   	public byte[] getIv() {
-  		return iv;
+  		return copyOf(iv);
   	}
 
   	/**
   	 * Gets the cached salt.
   	 *
-  	 * @return The salt.
+  	 * @return A copy of the salt.
   	 */
   	public byte[] getSalt() {
-  		return salt;
+  		return copyOf(salt);
   	}
 
   	/**
   	 * Derive the intermediate encryption and mac keys for a given salt.
+  	 * The root key and salt are copied, so the caller may reuse or clear
+  	 * its arrays afterwards without affecting later derivations.
   	 *
   	 * @param rootKey The root key.
   	 * @param salt Salt to apply.
@@ -102,9 +105,12 @@
 		System.arraycopy(derivedKeys,keyLength*2, iv,0,2);
 
 		// update cached values representing the current
-		// state of key generation
-		lastRootKey = rootKey;
-		this.salt = salt;
+		// state of key generation. The root key and salt are copied because
+		// the caller still owns the arrays it passed in and may reuse or clear
+		// them; keeping the references would let such changes alter the
+		// cache key without the derived keys being refreshed.
+		lastRootKey = copyOf(rootKey);
+		this.salt = copyOf(salt);
 		this.keyLength = algoRef.getKeyLength();
 
 	}
@@ -131,4 +137,15 @@
 		deriveKeys(rootKey, salt, algoRef);
 	}
 
+	/**
+	 * Returns a copy of the given array so that this class never shares
+	 * array instances with its callers.
+	 *
+	 * @param data The array to copy, may be null.
+	 * @return A copy of the array, or null if data is null.
+	 */
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
+	}
+
 }
